An activity should be able to change its status bar style after startup, for example from the dark font to the light one, by calling another init method of StatusBarHelper with the same title bar. Today a repeated call enlarges the title bar again, so the header gets taller with each switch. The bar should keep its own height however often it is set up, and should follow the current status bar height. The five init variants should also share one setup, so they cannot drift apart. A first call must look exactly as it does now.

The fault is in setPadding. Its global layout listener assigns layoutParams.height as the status bar height plus titleBar.height plus DpAndPx.dp2px(3f). The term titleBar.height is whatever the bar measures at that moment. On the first call this is the bar's own height, which is right. On a later call it is the height that setPadding itself assigned earlier, so the inset is counted twice.

The numbers in the existing comment show it. With a 72 px status bar, a 168 px toolbar and dp2px(3f) returning 9, the first call gives a height of 249 and a top padding of 81. A second call on the same bar, once a layout pass happens, gives 72 + 249 + 9, which is 330. The padding stays at 81, so the content area grows from 168 to 249. A third call adds another 81.

The listener does remove itself before it changes the height, but that only protects against repeated layout passes within one call. Nothing protects against a second call, and a second call is the natural way to switch between initGradientStatusBar and initWhiteStatusBar, since the font colour is the main thing that separates them. Any activity that changes its header background while it is open would want exactly that switch.

To fix this, setPadding has to know how much of the present height it added itself. I want to keep two numbers per bar: the full height it assigned and the inset contained in that height. When the listener runs and layoutParams.height still equals the recorded height, the bar's own height is the recorded height minus the recorded inset. Otherwise titleBar.height is used, as now. For the example, the second call computes 249 - 81 = 168 and assigns 168 + 81 = 249, so the bar does not change.

A plain flag saying that a bar is already padded would be smaller, but it would be wrong as soon as the status bar height differs between two calls, which can happen when an activity handles a configuration change without being recreated. Suppose the status bar goes from 72 px to 60 px, so the inset becomes 69. The present lines give 60 + 249 + 9 = 318. A flag would leave the bar at 249 with stale padding. Recording the inset gives 168 + 69 = 237 with a top padding of 69, which is what a fresh bar would get.

I compare against layoutParams.height rather than titleBar.height because layoutParams.height is the value this code writes. If a caller has since set another height, the record no longer matches and the measured height becomes the new base. For instance, a caller that sets the bar to 200 px and calls an init method again gets 281, the same as under the present lines. That seems the right reading, because the caller has deliberately chosen a new size.

The record needs a home. A view tag would need a resource id as its key, and inventing a resource for this is more than the problem deserves. Deducing the inset from titleBar.paddingTop is fragile, because a layout can set its own top padding before the first call. A WeakHashMap keyed by the view fits better: the object lives as long as the process, so strong keys would leak every toolbar and its activity. The values hold only two Int fields and no reference to the view, so they do not keep the key alive.

The lookup belongs inside onGlobalLayout, not at the top of setPadding. Two init calls can happen before the first layout, and then both listeners are pending with no record yet. When they fire, the first assigns 249 and stores the record. The second finds layoutParams.height equal to 249 and arrives at 249 again. If the lookup happened at call time, the second listener would depend on titleBar.height still being the old measurement when it runs.

The existing comment about removing the listener has to change too. It says that each pass would otherwise enlarge the bar again, and with the record in place that is no longer the reason. Removal is still right, because without it this code would run on every layout pass of the activity. I keep the worked example, since its numbers still hold for a first call.

The second half of the work is the ImmersionBar chains. All five methods repeat the white navigation bar, the black font colour resource, transparentStatusBar and autoDarkModeEnable(true), and they all end with setPadding. What really varies is the dark font flag, the extra statusBarColor(R.color.transparent) in initTransparentStatusBar, and the keyboard part. If switching styles is a supported use, a setting changed in one chain and forgotten in another would show up as a jump in the middle of a screen. So one private function should own the chain and take only those differences as parameters.

That function must preserve the order of the calls. The transparent colour goes after navigationBarColor and before the font colour, as it does now, and the keyboard calls come after autoDarkModeEnable and just before init. ImmersionBar's setters return the instance they configure, so the chain can be split around two conditions on one local value. The soft input modes differ as well: the gradient variant combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, while the white one uses only SOFT_INPUT_ADJUST_RESIZE. I make plain resize the default and let the gradient variant pass its combination, so neither window behaves differently.

When no listener is given, the shared function does not call keyboardEnable at all, not even with false. The present two-argument methods do not mention the keyboard either. ImmersionBar probably keeps one instance per activity, so a screen that first sets up a keyboard listener and then switches style through a two-argument method probably keeps its keyboard handling. Passing false would turn that into a behaviour change nobody asked for.

The public signatures stay as they are. H5Activity calls initGradientStatusBar(this, null), and that still compiles and still configures the bars without touching any layout, because setPadding returns early for a null bar. The zero left, right and bottom padding also stays. It does discard padding that a layout may have set, but changing it would alter how existing headers look on the first call.

A test should pin down the heights first: one call on a 168 px bar with an inset of 81 gives 249, and a second call through a different init method, followed by a layout pass, still gives 249 with a top padding of 81. It should then cover two calls before the first layout, a changed status bar height between calls (237 in the example) and a height set by the caller in between (281). For the shared chain, it is worth checking that the two keyboard variants still request their different soft input modes. These checks need real or simulated views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Configures an activity's system bars through ImmersionBar and then pushes an optional title bar
- * down below the status bar. Each public init method builds an ImmersionBar chain with a white
- * navigation bar, a transparent status bar and auto dark mode. The variants differ in whether the
- * status bar font is dark and whether keyboard handling with a listener is turned on; all of them
- * end by calling setPadding. setPadding waits for one layout pass so the title bar's measured
- * height is known before it grows the bar by the status bar height plus 3 dp. getStatusBarHeight
- * reads the system dimension directly rather than asking ImmersionBar.
+ * down below the status bar. Each public init method goes through applyStatusBar, which builds an
+ * ImmersionBar chain with a white navigation bar, a transparent status bar and auto dark mode. The
+ * variants differ in whether the status bar font is dark and whether keyboard handling with a
+ * listener is turned on; applyStatusBar ends by calling setPadding. setPadding waits for one layout
+ * pass so the title bar's measured height is known before it grows the bar by the status bar height
+ * plus 3 dp. It remembers what it gave each bar, so an init method can be called again to change
+ * the style. getStatusBarHeight reads the system dimension directly rather than asking ImmersionBar.
  */
 package com.ralneza.basicmodule.utils.statusbar
 
@@ -24,129 +25,120 @@
 import com.ralneza.basicmodule.utils.DpAndPx
 import com.ralneza.mod_base_res.R
 import com.ralneza.basicmodule.utils.statusbar.StatusBarConst
+import java.util.WeakHashMap
 
 object StatusBarHelper {
     /**
+     * What setPadding last gave a title bar, in px: the full height it assigned and the part of
+     * that height which was added for the status bar.
+     */
+    private class ExpandedTitleBar(val height: Int, val inset: Int)
+
+    /**
+     * The title bars that setPadding has already grown. The keys are weak, so an entry does not
+     * keep its view or activity alive. Used on the main thread only, like the views themselves.
+     */
+    private val expandedTitleBars = WeakHashMap<View, ExpandedTitleBar>()
+
+    /**
      * Dark status bar font, no keyboard handling.
      */
     fun initGradientStatusBar(
         activity: BaseActivity,
         titleBar: Toolbar?
     ) {
+        applyStatusBar(activity, titleBar, darkFont = true)
+    }
+
+    /**
+     * Same as the two-argument version, plus keyboard handling: the window resizes for the soft
+     * keyboard, the keyboard starts hidden, and keyboard events go to onKeyboardListener.
+     */
+    fun initGradientStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        onKeyboardListener: OnKeyboardListener
+    ) {
+        applyStatusBar(
+            activity,
+            titleBar,
+            darkFont = true,
+            keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            onKeyboardListener = onKeyboardListener
+        )
+    }
+
+    /**
+     * Differs from initGradientStatusBar only by setting statusBarColor to transparent before
+     * transparentStatusBar.
+     */
+    fun initTransparentStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?
+    ) {
+        applyStatusBar(activity, titleBar, darkFont = true, transparentColor = true)
+    }
+
+    /**
+     * Sets statusBarDarkFont(false), so the status bar font is not dark.
+     */
+    fun initWhiteStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?
+    ) {
+        applyStatusBar(activity, titleBar, darkFont = false)
+    }
+
+    fun initWhiteStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        onKeyboardListener: OnKeyboardListener
+    ) {
+        applyStatusBar(
+            activity,
+            titleBar,
+            darkFont = false,
+            onKeyboardListener = onKeyboardListener
+        )
+    }
+
+    /**
+     * The setup shared by all init methods. Without an onKeyboardListener the keyboard settings are
+     * not touched and keyboardMode is ignored; with one, the window resizes unless keyboardMode
+     * says otherwise.
+     */
+    private fun applyStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        darkFont: Boolean,
+        transparentColor: Boolean = false,
+        keyboardMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        onKeyboardListener: OnKeyboardListener? = null
+    ) {
         val mActivity = activity as Activity
-        ImmersionBar.with(mActivity)
+        val immersionBar = ImmersionBar.with(mActivity)
             .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
+        if (transparentColor) {
+            immersionBar.statusBarColor(R.color.transparent)
+        }
+        immersionBar.flymeOSStatusBarFontColor(R.color.black)
+            .statusBarDarkFont(darkFont)
             .transparentStatusBar()
             .autoDarkModeEnable(true)
-            .init()
-        setPadding(
-            mActivity,
-            titleBar
-        )
-    }
-
-    /**
-     * Same as the two-argument version, plus keyboard handling: the window resizes for the soft
-     * keyboard, the keyboard starts hidden, and keyboard events go to onKeyboardListener.
-     */
-    fun initGradientStatusBar(
-        activity: BaseActivity,
-        titleBar: Toolbar?,
-        onKeyboardListener: OnKeyboardListener
-    ) {
-        val mActivity = activity as Activity
-        ImmersionBar.with(mActivity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .keyboardEnable(
-                true
-            ).keyboardMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            ).setOnKeyboardListener(onKeyboardListener)
-            .init()
-        setPadding(
-            mActivity,
-            titleBar
-        )
-    }
-
-    /**
-     * Differs from initGradientStatusBar only by setting statusBarColor to transparent before
-     * transparentStatusBar.
-     */
-    fun initTransparentStatusBar(
-        activity: BaseActivity,
-        titleBar: Toolbar?
-    ) {
-        val mActivity = activity as Activity
-        ImmersionBar.with(mActivity)
-            .navigationBarColor(R.color.white)
-            .statusBarColor(R.color.transparent)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(
-            mActivity,
-            titleBar
-        )
-    }
-
-    /**
-     * Sets statusBarDarkFont(false), so the status bar font is not dark.
-     */
-    fun initWhiteStatusBar(
-        activity: BaseActivity,
-        titleBar: Toolbar?
-    ) {
-        val mActivity = activity as Activity
-        ImmersionBar.with(mActivity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(false)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(
-            mActivity,
-            titleBar
-        )
-    }
-
-    fun initWhiteStatusBar(
-        activity: BaseActivity,
-        titleBar: Toolbar?,
-        onKeyboardListener: OnKeyboardListener
-    ) {
-        val mActivity = activity as Activity
-        ImmersionBar.with(mActivity)
-            .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(false)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .keyboardEnable(
-                true
-            ).keyboardMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-            .setOnKeyboardListener(onKeyboardListener).init()
-        setPadding(
-            mActivity,
-            titleBar
-        )
+        if (onKeyboardListener != null) {
+            immersionBar.keyboardEnable(true)
+                .keyboardMode(keyboardMode)
+                .setOnKeyboardListener(onKeyboardListener)
+        }
+        immersionBar.init()
+        setPadding(mActivity, titleBar)
     }
 
     /**
      * Grows titleBar by the status bar height plus 3 dp and shifts its content down by the same
-     * amount, so the bar fills the area behind the transparent status bar.
+     * amount, so the bar fills the area behind the transparent status bar. A repeated call for the
+     * same bar starts from the bar's own height again, not from the grown one.
      */
     private fun setPadding(
         mActivity: Activity,
@@ -159,16 +151,22 @@
         val vto = titleBar.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed first because the height change below triggers another
-                // layout; otherwise each pass would enlarge the bar again.
+                // One run per call is enough; otherwise this would run on every layout pass.
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val inset = ImmersionBar.getStatusBarHeight(mActivity) + DpAndPx.dp2px(3f)
+                // If the bar still has the height assigned here earlier, the old inset is taken
+                // off first. Any other height was set by someone else and counts as the bar's own.
+                val expanded = expandedTitleBars[titleBar]
+                val ownHeight = if (expanded != null && layoutParams.height == expanded.height) {
+                    expanded.height - expanded.inset
+                } else {
+                    titleBar.height
+                }
                 // Example: with a 72 px status bar, a 168 px toolbar and dp2px(3f) returning 9,
-                // the height becomes 249 and the top padding 81.
-                layoutParams.height =
-                    ImmersionBar.getStatusBarHeight(mActivity) + titleBar.height + DpAndPx.dp2px(3f)
-                titleBar.setPadding(
-                    0, ImmersionBar.getStatusBarHeight(mActivity) + DpAndPx.dp2px(3f), 0, 0
-                )
+                // the height becomes 249 and the top padding 81, also when called again.
+                layoutParams.height = ownHeight + inset
+                titleBar.setPadding(0, inset, 0, 0)
+                expandedTitleBars[titleBar] = ExpandedTitleBar(layoutParams.height, inset)
             }
         })
     }
